The ring buffer can only gain data. Callers can read any stored range, but they cannot drop what they have already handled. They also cannot empty the ring or ask how much room is left before old data gets overwritten.

Anyone who wants to use it as a FIFO has to track a consumed offset outside the ring. That offset goes stale silently whenever a write overwrites the oldest bytes. The buffer should offer these directly, with the same out-of-range error as reads:

- removing the oldest bytes,
- taking bytes out in order,
- clearing,
- reporting capacity and free space.

Existing non-consuming reads must behave exactly as today.

Right now the only things that change the ring's state are the constructor and write. readPos moves forward only when a write pushes count past capacity; then the overwrite branch sets readPos to (readPos + count - capacity) % capacity and clamps count. read takes an offset measured from the oldest byte, checks offset + length against count, and copies without touching readPos or count. So the ring is a sliding window that only ever grows until full. For waveform history that is exactly right, and RecordingBuffer probably relies on it: it reads with an offset and asks getCount for the fill level.

The gap shows when a caller wants to consume data. Say it remembers "I have handled the first 4 bytes" and later reads from offset 4. Take capacity 10, readPos 0, count 8. A 5-byte write then drops 3 bytes, leaving readPos 3 and count 10.

The caller's remembered offset of 4 now points at what used to be offset 7. Nothing tells the caller that the oldest byte moved. The fix belongs inside the ring, because only the ring knows where its oldest byte is.

I will add discard(length), which removes the length oldest bytes by advancing readPos modulo capacity and lowering count. It rejects a negative length or one above count with an IllegalArgumentException, in the same style and wording as read's check. A negative length has to be refused explicitly. Otherwise readPos would move backwards and count would grow, bringing back stale bytes as if they were live.

When length equals count, the ring is simply empty. I reset readPos to 0 in that case rather than leaving it wherever the modulo lands. That is not needed for correctness, but later writes then start contiguously at index 0 and wrap later. It also skips the modulo, so a zero-capacity ring, whose count is always 0, never reaches a division by zero through discard. clear() does the same reset unconditionally and leaves the bytes in data untouched, since nothing can read past count anyway.

take(dest, length) is read(dest, 0, length) followed by discard(length). Ordering it that way matters. If the request goes beyond count, or dest is too short for the copy, read throws before discard runs, so the ring keeps its contents. The doc comment promises exactly that. Like read, take always fills dest from index 0, which keeps the two consistent.

I considered making read itself consume, or adding a flag to it, and rejected both. The existing read is documented as non-consuming, and the history use depends on random access without side effects. A separate method keeps every current call behaving exactly as now.

A FIFO user also needs to know when a write would start eating unconsumed data. So I add getCapacity() and getFree(); getFree returns capacity - count. After the overwrite example above, getFree is 0 and any further write drops data. After discarding 4 it is 4.

Some comments now need updating. The header says reads "consume nothing", which stays true, but it should now say that discard and take remove from the oldest end and clear empties the ring. The read Javadoc should note that offsets are relative to the current oldest byte, so they shift down by whatever discard or take removed.

Here is a worked case continuing the example (readPos 3, count 10). discard(4) gives readPos 7 and count 6, and read at offset 0 now returns what used to be at offset 4. Then take(dest, 6) computes a read start point of 7. Since 7 + 6 exceeds 10, the read wraps: 3 bytes come from positions 7 to 9 and 3 from positions 0 to 2. discard(6) then equals count, so readPos and count both become 0.

Under the current code none of this can be expressed; the caller can only read with its own offsets. A take(dest, 7) at count 6 fails in read with the existing message and leaves count at 6.

Tests should pin down several things:
- discard across the wrap point;
- discard of exactly count, resetting readPos so the next write lands at index 0;
- discard with a negative length or one above count throwing without changing state;
- take on wrapped data returning bytes in order;
- take that fails leaving count unchanged;
- getFree tracking writes, overwrites and discards;
- clear followed by a write then reading back only the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity byte ring that overwrites the oldest data when full. readPos marks the oldest
  * byte and count how many bytes are stored. Reads are random access by offset from the oldest byte
- * and consume nothing.
+ * and consume nothing; discard and take drop bytes from the oldest end and clear empties the ring,
+ * so the buffer can also serve as a FIFO.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /** Bytes that can be written before the oldest stored data starts being overwritten. */
+    public int getFree() {
+        return capacity - count;
+    }
+
+    /** Drops every stored byte. The storage itself is not zeroed. */
+    public void clear() {
+        readPos = 0;
+        count = 0;
     }
 
     public void write(byte[] samples, int offset, int length) {
@@ -62,7 +78,8 @@
     /**
      * offset counts from the oldest stored byte and selects the source only; the copy always
      * starts at dest[0]. A request ending exactly at count, including a zero-length read at offset
-     * count, is allowed.
+     * count, is allowed. Offsets are relative to the current oldest byte, so they shift down by the
+     * amount removed by discard or take.
      */
     public void read(byte[] dest, int offset, int length) {
         if (offset + length > count) {
@@ -80,4 +97,32 @@
             System.arraycopy(data, 0, dest, lengthTillEnd, length - lengthTillEnd);
         }
     }
+
+    /**
+     * Removes the length oldest bytes, so the byte that was at offset length becomes offset 0.
+     * Discarding exactly count bytes empties the buffer.
+     */
+    public void discard(int length) {
+        if (length < 0 || length > count) {
+            throw new IllegalArgumentException("Attempt to discard beyond the end of the circular buffer.");
+        }
+
+        if (length == count) {
+            // empty, restart at the front so later writes stay contiguous
+            readPos = 0;
+            count = 0;
+        } else {
+            readPos = (readPos + length) % capacity;
+            count -= length;
+        }
+    }
+
+    /**
+     * Copies the length oldest bytes into dest starting at dest[0] and then discards them. Throws
+     * like read when the request cannot be served, leaving the buffer unchanged.
+     */
+    public void take(byte[] dest, int length) {
+        read(dest, 0, length);
+        discard(length);
+    }
 }
